The OOD landing mapper can only build the landing data, the history list and the approved list from an OodAemEntity. A caller that has just loaded an OodAemResponse and holds no entity yet must know to convert it first, or fall back to an empty entity and lose the loaded content. Let callers get each of these three results directly from an OodAemResponse, with exactly the same outcome as converting first and mapping afterwards. Existing calls and the existing mapper implementation must keep working unchanged, and the documentation should explain the new route.

The mapper works in two stages. toEntity turns an OodAemResponse into an OodAemEntity, and toLandingUiData, toHistoryList and toApprovedOodList each ask for that entity. This suits a caller that reads a stored entity, but there is no single call for one that has only the response. The header comment says that these three functions take the entity, so the intermediate step is left to every caller.

The gap matters because of what callers do when the entity is absent. OodUseCaseImpl passes dto ?: OodAemEntity() to toLandingUiData and entity ?: OodAemEntity() to toApprovedOodList, so a missing entity becomes an empty one. That is a reasonable fallback when nothing is available. If a response is already in memory, though, an empty entity probably means blank labels on the screen, although the content is there. A direct route from the response makes the better choice as easy as the fallback.

I want to add three functions to the interface, each with a body that calls toEntity and hands the result to the existing mapping. The bodies are essential: OodMapperImpl implements this interface, and a new abstract function would stop it compiling until it gained an override. With a body in the interface, the implementation inherits the function and its own toEntity and mapping overrides do the work. No field mapping is repeated, so the two routes cannot drift apart.

The obvious alternative is to overload the existing names with an OodAemResponse parameter. The calls in OodUseCaseImpl would still resolve, because they pass an OodAemEntity. However, a test that stubs toHistoryList with untyped argument matchers would no longer tell the compiler which overload it means. Whether such tests exist still has to be checked, but distinct names avoid the question entirely. I therefore use the suffix FromAemResponse, which also separates the AEM response from the history and approved-overview responses that two of these functions take as well.

Nullability should follow the existing signatures. The history response and the approved overview response may be null, and both list results may be null, so the new functions accept and return the same types and pass a null on untouched. The AEM response itself stays non-null because toEntity requires a non-null one. Accepting null there would force me to invent a fallback inside the mapper, and that decision already sits with the use case.

Take a response r for which toEntity(r) yields entity e. Today the landing data for r needs toLandingUiData(toEntity(r)), which evaluates toLandingUiData(e); toLandingUiDataFromAemResponse(r) evaluates the same expression. For a null history response, a caller today writes toHistoryList(null, toEntity(r)), and toHistoryListFromAemResponse(null, r) likewise ends in toHistoryList(null, e). Whatever that returns, including null, comes back unchanged. One cost is that a caller who wants all three results for r through the new functions converts r three times. Such a caller should convert once and keep using the entity functions, so I say this in the comment on toEntity, together with the expectation that the conversion only maps and has no side effects.

The header comment also needs a sentence on the new functions, since it describes how each mapping gets its input. A test should use a small fake mapper that records its arguments. It should check that each new function calls toEntity once with the given response, forwards the resulting entity to the matching mapping, and returns that mapping's result. For the two list functions it should also cover a null first argument and a null result. A further check against OodMapperImpl, comparing both routes for the same response, would confirm that the inherited bodies reach its overrides.

@@ -3,7 +3,9 @@
  * OodAemEntity. toLandingUiData, toHistoryList and toApprovedOodList each take that entity, and
  * toCardDetail and toWithdrawScreen take an OodCard or a WithdrawBottomSheetOOd from the entity
  * package. toWithdrawCardDetail, mapToDurationList and mapToDocumentFile work only from response
- * data.
+ * data. toLandingUiDataFromAemResponse, toHistoryListFromAemResponse and
+ * toApprovedOodListFromAemResponse start from an OodAemResponse instead of an entity: each runs
+ * toEntity and then the mapping it is named after.
  */
 package com.bratano.myAIApp.features.ood.data.mapper.landing
 
@@ -29,6 +31,13 @@
     fun toLandingUiData(entity: OodAemEntity): OodLandingUIData
 
     /**
+     * For callers that hold a loaded AEM response but no entity yet. Gives the same result as
+     * passing the entity from toEntity to toLandingUiData.
+     */
+    fun toLandingUiDataFromAemResponse(aemResponse: OodAemResponse): OodLandingUIData =
+        toLandingUiData(toEntity(aemResponse))
+
+    /**
      * card, label and position may be null but awayFromOfficeData may not, so a card detail must
      * come back even when only the away-from-office data is present.
      */
@@ -39,6 +48,11 @@
      */
     fun toWithdrawScreen(entity: WithdrawBottomSheetOOd?): WithdrawScreen
 
+    /**
+     * Must only map, without side effects: every FromAemResponse function calls it once per
+     * invocation. A caller that needs several results from one response should convert it here
+     * once and use the functions that take the entity.
+     */
     fun toEntity(response: OodAemResponse): OodAemEntity
 
     /**
@@ -46,7 +60,27 @@
      */
     fun toHistoryList(overAllLeaveSummaryResponse: OodHistoryDataResponse?, oodEntity: OodAemEntity): ArrayList<OodCardDetail>?
 
+    /**
+     * Same as toHistoryList, but takes the AEM response instead of the entity. The history
+     * response and the returned list may be null here too.
+     */
+    fun toHistoryListFromAemResponse(
+        overAllLeaveSummaryResponse: OodHistoryDataResponse?,
+        aemResponse: OodAemResponse
+    ): ArrayList<OodCardDetail>? =
+        toHistoryList(overAllLeaveSummaryResponse, toEntity(aemResponse))
+
     fun toApprovedOodList(overAllLeaveSummaryResponse: ApprovedOODOverviewResponse?, oodEntity: OodAemEntity): ArrayList<UserStatisticsCard>?
+
+    /**
+     * Same as toApprovedOodList, but takes the AEM response instead of the entity. The overview
+     * response and the returned list may be null here too.
+     */
+    fun toApprovedOodListFromAemResponse(
+        overAllLeaveSummaryResponse: ApprovedOODOverviewResponse?,
+        aemResponse: OodAemResponse
+    ): ArrayList<UserStatisticsCard>? =
+        toApprovedOodList(overAllLeaveSummaryResponse, toEntity(aemResponse))
 
     fun toWithdrawCardDetail(item: WithDrawData?): OodCardDetail
 
